When a recycled magazine row is rebound to an item whose download mode is not one of the handled modes, or whose button status has no label, the action button keeps the previous item's label and background. For example, "阅读" can appear on a book that cannot be read. Such rows should show no action button.

Today the button is only styled inside the `if` that checks `bookType` against 0, 830, 410 and 420. Inside that block, the text is set only for button statuses 1 through 6. The comment above the condition admits that any other mode leaves the background and text alone. The text is likewise left alone for a status outside 1–6 in a handled mode. With view recycling, whatever the row showed for an earlier item stays visible. Because `addOnClickListener(R.id.add_bookshelf_textview)` is registered unconditionally, that stale button can also be tapped, and the tap is reported for the new item.

There is no correct label for these cases. Guessing one, such as falling back to "下载", would invent behaviour, and so would an empty string on a red button. Hiding the button is the honest outcome. I want both halves of the reset: visibility is decided for every bind right before the mode check, and an unknown status in a handled mode hides the button again. I use `setVisible` rather than `setGone`, matching how the file already toggles the progress bar, so the row layout keeps its shape. Making the button visible again for handled modes matters just as much. Without that, a row hidden once would stay hidden after it is recycled for a normal item.

Cover loading, the progress bar logic and the click registration stay untouched. The click listener is still added on every bind, but a hidden button simply cannot be tapped. Callers only construct the adapter with a list, so nothing changes for them beyond what is drawn. A test should bind a status-1 item in mode 0 and then rebind the same holder with a mode-500 item, expecting the button to become invisible. It should also rebind with a mode-0, status-7 item, expecting the same. A final rebind with a status-2 item should bring the button back with "下载".

Example: a row first shows a status-1, mode-0 item. Today, rebinding it to a mode-500 item still shows a red "阅读" button. With the fix it is invisible. A mode-0 item with status 7 likewise goes from showing "阅读" to a hidden button. A mode-0, status-4 item is unchanged: visible, "下载中", with its progress bar.

@@ -54,9 +54,11 @@
         helper.setVisible(R.id.my_book_list_download_progress_layout, true);
         helper.setVisible(R.id.download_progressbar, false);
         int bookType = item.getDownloadMode();
-        // For any other download mode, the button keeps whatever background and text the layout or
-        // the recycled view already had.
-        if (bookType == 0 || bookType == 830 || bookType == 410 || bookType == 420) {
+        // Only these download modes have a button label. For any other mode the button is hidden,
+        // so a recycled view never shows the background and text left by an earlier item.
+        boolean hasButton = bookType == 0 || bookType == 830 || bookType == 410 || bookType == 420;
+        helper.setVisible(R.id.add_bookshelf_textview, hasButton);
+        if (hasButton) {
             helper.setBackgroundRes(R.id.add_bookshelf_textview, R.drawable.btn_red_round_selector_for_the_whole_books);
             if (1 == item.getButtonStatus()) {//阅读
                 helper.setText(R.id.add_bookshelf_textview, "阅读");
@@ -100,6 +102,10 @@
                     helper.setVisible(R.id.download_progressbar, true);
                     ((ProgressBar) helper.getView(R.id.download_progressbar)).setProgress(0);
                 }
+            } else {
+                // A status without a label hides the button instead of keeping an earlier item's
+                // text.
+                helper.setVisible(R.id.add_bookshelf_textview, false);
             }
 
         }
